The push receiver tests can pass when the receiver does things at the wrong moment. The same-venue test looks for a venue switch right after the screens start, when a background switch would not show yet. The other-venue test never checks that the venue is entered before the list opens. The logout test would accept a login screen that opened without the popup being confirmed. Missing screens also end in a bare null pointer. These tests should fail, with a readable reason, whenever the receiver acts too early, too late or when it should not act.

These tests are about order as much as outcome: a reminder list opens over home, in the right venue, and a forced logout leads to the login screen only through a popup. The end states are checked reasonably well, but the moments at which they hold are mostly not. Each test looks at the queue of started screens or the backend calls at one instant, and in three places that instant is the wrong one.

The same-venue test opens a notification, takes the two screens off the queue, and at once asserts that nothing else was started and that no admin_getAdminId call arrived. Those are negative checks on work that, going by the waits in the other-venue test, probably runs in the background. If the receiver wrongly began a switch while the notification names venue 1, the count of admin_getAdminId calls could still be 0 and the queue still empty when the assertions run. The test would pass and the stray switch would go unseen.

A negative check on background work has to give that work a chance to appear. There is no event to wait for, since the correct behaviour is that nothing happens, so I settle for a fixed watch of half a second before the existing assertions. Thread.sleep would be the obvious alternative, but it would block the thread the test runs on, and callbacks due there could not run. Going through waitFor with a condition that turns true once the time is up should let them run, as it probably does for the other waits.

I also want that test to say more about what a switch is. The other-venue test describes it as a second admin_Login call, the first being made by loginAs, and as a change of the stored venue. So after the watch, the same-venue case also expects exactly one admin_Login and a stored venue of 1. A switch that skipped admin_getAdminId but logged in again would then be caught too.

The other-venue test has the more serious gap. It waits for the second admin_Login, then for the stored venue to become 2, and only afterwards looks at the screens. Take a receiver that starts home and MemDaoQiActivity immediately for type 1, ven_id 2, and switches the venue behind them. By the time the present lines reach the screens, both are on the queue and the venue is 2, so everything passes, although the list opened in venue 1.

The cure is to turn the observation round. The test waits first for MemDaoQiActivity to be the newest started screen and then asserts that the stored venue is 2 at that point. With the faulty receiver above, the list is there while the switch still needs its answer from the backend, so the assertion most likely reads 1 and fails. With a receiver that switches first, the list appears only once the venue is 2. The plain assertion takes over from the wait on the stored venue, and it is stricter, because it no longer allows time to pass. The wait for the second admin_Login stays, after it.

I wait for the particular list and not for any started screen. A switch might start something of its own on the way, and treating that as the reminder list would make the order check fail for the wrong reason. The price is that a wrong list shows up as a wait that runs out, naming the expected class, instead of a comparison with the actual one. I accept that, since the expected name says which notification went astray.

The logout test has the same weakness in another form. After confirming the popup it waits for LoginActivity with refreshToken set to true. A login screen that had opened by itself, with the same extra, would probably satisfy that wait just as well, and the confirm would prove nothing. So before the tap I watch for the same half second and assert that LoginActivity is not the newest started screen. I look through both the application's shadow and the home activity's shadow, because a premature start could come from either, and I only peek so that the later wait finds the queue untouched.

Peeking sees only the newest entry, so a login screen buried under yet another started screen would slip past. Draining the queue would close that hole but take away intents that waitForScreen may need to find. For a popup that is supposed to sit and wait, the newest entry is the one that matters.

The shared screen check needs attention as well. With an empty queue, getNextStartedActivity gives null and the next line calls getComponent on it, so a missing screen ends in a NullPointerException that names neither screen. I make it wait for the expected list first and then require home beneath it with a message. A receiver that starts only YuEActivity then fails on the missing home by name, where today it fails with the null pointer. The two class comparisons stay as they are.

Because it now waits, that check can no longer be static with confidence, as waitFor may be an instance method of the base class, and it has to declare the exceptions its callers already declare. The comparison of an intent with a screen class is used by the wait and by the logout test, so it belongs in one small helper. It treats an empty queue and an intent without a component as no match, which keeps it safe to call while nothing has started.

Two things still have to be checked when running this. The half second must lie well below the limit at which waitFor gives up, which is probably measured in seconds. And the watches add about a second in total to two of the tests, which I consider a fair price for negative checks that can actually fail. A deliberately early start of the list, and a switch begun for venue 1, are the two faults worth trying by hand against these tests.

@@ -9,6 +9,8 @@
 package com.example.administrator.yiqilianyogaapplication.push.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,12 @@
 public class PushMessageReceiverTest extends StartTestSupport {
 
     /**
+     * How long a test watches for something that must not happen. Background work that was wrongly
+     * begun has this long to show.
+     */
+    private static final long WATCH_NANOS = 500_000_000L;
+
+    /**
      * Venue 1 is the one loginAs enters, so no switch is expected: no admin_getAdminId call, and
      * nothing started besides the two screens.
      */
@@ -48,10 +56,15 @@
         // A type 2 notification is expected to open YuEActivity.
         new PushMessageReceiver().onNotifyMessageOpened(context(), notification("{\"type\":\"2\",\"ven_id\":\"1\"}"));
         assertScreens(YuEActivity.class);
+        // A switch would run in the background, so without a pause it might not show yet.
+        watchForStray("a venue switch");
         // assertScreens has already taken home and the list off the queue, so anything left would
         // be a venue switch.
         assertNull("the venue stays", shadowOf(app()).getNextStartedActivity());
         assertEquals(0, Backend.received("admin_getAdminId").size());
+        // The one login is the one made by loginAs.
+        assertEquals("no second login", 1, Backend.received("admin_Login").size());
+        assertEquals("1", MainApplication.getven_id(context()));
     }
 
     /**
@@ -65,9 +78,12 @@
         Backend.store().table("venues").insert(venue);
         loginAs(PHONE, PASSWORD);
         new PushMessageReceiver().onNotifyMessageOpened(context(), notification("{\"type\":\"1\",\"ven_id\":\"2\"}"));
+        // The venue is read as soon as the list is there, before any other wait: a list started
+        // ahead of the switch would still find venue 1.
+        waitForNewestScreen(MemDaoQiActivity.class);
+        assertEquals("the venue the list opens in", "2", MainApplication.getven_id(context()));
         // The switch shows as a second admin_Login call; the first one was made by loginAs.
         waitForCall("admin_Login", 2);
-        waitFor("the venue switch", () -> "2".equals(MainApplication.getven_id(context())));
         // The admin_getAdminId request is expected to name the target venue.
         assertEquals("2", Backend.received("admin_getAdminId").get(0).get("ven_id").getAsString());
         assertEquals("示例瑜伽分店", MainApplication.getVenuename(context()));
@@ -92,6 +108,14 @@
         assertEquals("", FileUtil.getPass(context()));
         assertEquals("您的账号已在其他设备登录", popup().<TextView>findViewById(R.id.out_login_hint).getText().toString());
 
+        // A login screen that opened by itself would also satisfy the wait after the tap, so none
+        // may be there before the confirm. Peeking leaves the queue as it is for that wait.
+        watchForStray("a login screen without the confirm");
+        assertFalse("no login screen before the confirm",
+                isIntentFor(shadowOf(app()).peekNextStartedActivity(), LoginActivity.class));
+        assertFalse("no login screen over home before the confirm",
+                isIntentFor(shadowOf(home).peekNextStartedActivity(), LoginActivity.class));
+
         tap(popup().findViewById(R.id.out_login_confirm));
         // The home activity is the one that starts the login screen, so its own shadow is
         // searched.
@@ -109,11 +133,35 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Lets WATCH_NANOS pass inside waitFor, so that a stray action has time to show. The caller
+     * then asserts that it did not.
+     */
+    private void watchForStray(String what) throws Exception {
+        long start = System.nanoTime();
+        waitFor("the time to watch for " + what, () -> System.nanoTime() - start >= WATCH_NANOS);
+    }
+
+    /** Waits until the last screen started is this one, and leaves it on the queue. */
+    private void waitForNewestScreen(Class<?> screen) throws Exception {
+        waitFor(screen.getSimpleName() + " to open",
+                () -> isIntentFor(shadowOf(app()).peekNextStartedActivity(), screen));
+    }
+
+    /** Whether the intent starts this screen; null, for an empty queue, starts none. */
+    private static boolean isIntentFor(Intent started, Class<?> screen) {
+        return started != null
+                && started.getComponent() != null
+                && screen.getName().equals(started.getComponent().getClassName());
+    }
+
     /** The screen on top, then home under it (the last screen started comes first). */
-    private static void assertScreens(Class<?> top) {
+    private void assertScreens(Class<?> top) throws Exception {
+        waitForNewestScreen(top);
         // Both intents are taken off the queue, so a later look at it sees neither of them.
         Intent list = shadowOf(app()).getNextStartedActivity();
         Intent home = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("home under " + top.getSimpleName(), home);
         assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(top.getName(), list.getComponent().getClassName());
     }
